Both replaceBatFiles methods substitute only the first %[VARIABLE]% on each line. Any later placeholder on the same line reaches the installed script unexpanded. When the first placeholder's variable is unset, the rest of the line is never examined at all. A script line that names two install directories, such as a copy command, therefore comes out half configured.

Every placeholder on every line should be substituted from left to right. Placeholders whose variable is unset should stay as written. Both variants should behave alike, keeping their current value handling, error code and return meaning.

Today each replaceBatFiles method reads the file line by line. On each line it looks for the first "%[", then for the first "]%" after it. It fetches the wizard variable named between them and, if the value is not null, rebuilds the line as prefix + value + suffix. The suffix is copied verbatim and never searched again. So a second placeholder in the suffix survives into the written file. This is not a corner case for batch or shell configuration scripts: classpath lines, copy commands and "set" lines that combine two directories are routine. Installers that feed such templates to these methods get lines that are silently half expanded.

There is a second, quieter consequence of the same structure. When the first placeholder's variable is unset, the method leaves the line alone and moves on. A perfectly resolvable placeholder later on that line is then never touched. The comment in the first method even spells out the first-only rule, so this is the documented behaviour. It is still clearly a limitation rather than a design choice: nothing in the surrounding code depends on later placeholders staying literal.

The two methods also carry almost identical copies of the scanning logic. The four-argument variant differs only in what it does with a non-null value. It casts it to String and, on Windows with shortNameResolve set, normalises slashes, resolves the short path (ignoring a ServiceException) and optionally doubles backslashes. The two-argument variant uses value.toString(). Fixing the scan in both places separately would mean writing the same multi-placeholder loop twice. So I want one private line-substitution routine that both methods call. The value treatment goes into a second small helper that the routine uses only for the path flavour.

The substitution routine walks the line with a position index. From the current position it finds the next "%[" and then the next "]%" at or after start + 2, which is the same search the present code does. It appends the text between the position and the opening marker. Then it either appends the converted value or, for an unset variable, the placeholder text itself, and moves the position to end + 2. If no opening marker remains, or an opening marker has no closing one, the loop stops and the rest of the line is appended unchanged. That matches today's handling of a dangling "%[", which also leaves the line as it is. Because the position always advances past the closing marker, a substituted value is never rescanned. A value that itself contains "%[...]%" is copied literally and cannot cause a loop or a nested expansion. That is the same outcome as today, where the value is simply concatenated.

I considered the simpler alternative the code itself suggests: wrap the existing body in a loop that keeps re-searching the rebuilt line from index 0 until no placeholder is found. That would rescan inserted values. A wizard value containing its own placeholder could then expand recursively or never terminate. It also cannot move past an unset placeholder without extra bookkeeping. Advancing a cursor avoids both problems and keeps the search rules identical to the present ones.

The routine returns null when nothing was substituted, and the new line otherwise. That lets the callers keep their "modified" flag exactly as it works now. A line only counts as modified when at least one variable had a non-null value, and the file is only rewritten when some line counted. The return value of each method still means "the file was rewritten". The exception handling does not change either: the routine throws whatever getValue or the String cast throws, and the existing catch in each method still turns it into ProductException 601 with the original exception text.

For the four-argument flavour, the cast to String moves into the routine right before the value helper is called. A non-String wizard value still raises ClassCastException and still surfaces as 601. The value helper keeps the original order of operations: goodSlashes first, then getShortPath on the single-backslash path with a ServiceException swallowed, then the backslash doubling only if doubleBS is set. All three steps happen only when isWindows() is true and shortNameResolve is set. Off Windows, or with shortNameResolve false, the value passes through unchanged whatever doubleBS says, exactly as now.

I also keep the lookup shape as it is. The routine takes the ProductBean and casts prBean.getServices() to WizardServices at each placeholder, just as the present loop does. Hoisting that cast to the top of the method would make a file without any placeholders fail on a bean whose services are not WizardServices, where today such a file is just left alone.

A worked example makes the difference concrete. Take the line "copy %[SRC_DIR]%\a.txt %[DEST_DIR]%\a.txt" with SRC_DIR = "C:\src" and DEST_DIR = "D:\dst", passed through the two-argument method. Under the present code, start is 5 and the suffix is "\a.txt %[DEST_DIR]%\a.txt". The result is "copy C:\src\a.txt %[DEST_DIR]%\a.txt". Under the new routine, the first placeholder is replaced and the cursor moves past it. The second is then found and replaced, giving "copy C:\src\a.txt D:\dst\a.txt".

A second example shows the unset case. With UNSET not defined and INSTALL_DIR = "C:\app", the line "%[UNSET]% %[INSTALL_DIR]%" is left unchanged today and does not mark the file as modified. If it is the only placeholder line, the method returns false and writes nothing. With the new routine the line becomes "%[UNSET]% C:\app", the file is rewritten and the method returns true. Callers will notice this. One installer action checks the boolean from the four-argument variant called with shortNameResolve true and doubleBS false. Another calls the two-argument form and ignores the result. Both are exactly the cases the task wants to change, so the new results are intended.

Nothing about callers' signatures changes: both public methods keep their names, parameters, exception and return type. The local variables prefix, suffix, varName, newLine and value in the method bodies become unnecessary once the per-line work moves into the routine. I drop them rather than leave dead declarations. The comments that describe the first-only rule become false and have to be rewritten. The same goes for the Javadoc of both public methods, which should now say that every placeholder on a line is replaced. The comments about rewriting the file only when something changed, and about the return value, remain true.

Some edge cases are worth spelling out. An empty placeholder "%[]%" yields an empty variable name, as it does now. Whatever the wizard returns for it decides whether it is kept. Adjacent placeholders such as "%[A]%%[B]%" work because the next search starts at end + 2. A stray "]%" before any "%[" is simply copied, since the search for the closing marker starts after the opening one. A line that ends right after a placeholder makes the cursor equal the line length, and the trailing substring is then empty.

Tests should pin down several behaviours. Two placeholders on one line are both substituted. An unset first placeholder no longer blocks a later one, and it keeps its literal text. A value containing "%[X]%" is inserted literally and not expanded. A dangling "%[" without "]%" leaves the remainder intact. A file with only unset placeholders is not rewritten and yields false. On Windows with shortNameResolve and doubleBS, each of several path values on one line is shortened and doubled independently. A non-String value in the four-argument variant still produces ProductException 601.

@@ -10,7 +10,8 @@
 
     /**
      * Replace %[VALUE]% with "value" in the file "filename". Take a file and replace the strings %[INSTALL_DIR]% with the content
-     * of the variable "INSTALL_DIR" contained in the wizard.
+     * of the variable "INSTALL_DIR" contained in the wizard. Every placeholder on a line is replaced, not only the first one; a
+     * placeholder whose variable is not set is left as written.
      * 
      * @param fileNameAbs
      *            Full path of the file
@@ -31,11 +32,6 @@
             // surfaces as ProductException 601 carrying the original exception text.
             fileService = (FileService) prBean.getServices().getService("fileService");
             String[] lines = null;
-            String prefix = null;
-            String suffix = null;
-            String varName = null;
-            String newLine = null;
-            Object value = null;
 
             // parse all the file
             if (fileService.fileExists(fileNameAbs)) {
@@ -46,27 +42,15 @@
 
                 for (int j = 0; j < lines.length; j++) {
                     if (lines[j] != null) {
-                        // Only the first %[ ... ]% in a line is substituted; a later placeholder
-                        // on the same line stays as written. Example: "set
-                        // HOME=%[INSTALL_DIR]%\bin" with INSTALL_DIR = "C:\app" gives start 9,
-                        // varName "INSTALL_DIR" and the line "set HOME=C:\app\bin".
-                        int start = lines[j].indexOf("%[");
-                        if (start >= 0) {
-                            prefix = lines[j].substring(0, start);
-                            int end = lines[j].indexOf("]%", start + 2);
-                            if (end >= 0) {
-                                varName = lines[j].substring(start + 2, end);
-                                // get value from wizard
-                                value = ((WizardServices) prBean.getServices()).getValue(varName);
-                                suffix = lines[j].substring(end + 2);
-                                // An unset variable leaves the line unchanged, placeholder
-                                // included, and does not count as a modification.
-                                if (value != null) {
-                                    newLine = prefix + value.toString() + suffix;
-                                    lines[j] = newLine;
-                                    modified = true;
-                                }
-                            }
+                        // Every %[ ... ]% on the line is substituted, from left to right. Example:
+                        // "set HOME=%[INSTALL_DIR]%\bin" with INSTALL_DIR = "C:\app" gives the
+                        // line "set HOME=C:\app\bin". A placeholder whose variable is unset stays
+                        // as written; a line without any substitution does not count as a
+                        // modification.
+                        String newLine = substituteLine(lines[j], prBean, false, false, false);
+                        if (newLine != null) {
+                            lines[j] = newLine;
+                            modified = true;
                         }
                     }
                 }
@@ -94,7 +78,8 @@
     /**
      * Replace %[VALUE]% with "value" in the file "filename". Take a file and replace the strings %[INSTALL_DIR]% with the content
      * of the variable "INSTALL_DIR" contained in the wizard. On Windows, when shortNameResolve is set, the value is converted to
-     * its short path form and, when doubleBS is set too, its backslashes are doubled.
+     * its short path form and, when doubleBS is set too, its backslashes are doubled. Every placeholder on a line is replaced, not
+     * only the first one; a placeholder whose variable is not set is left as written.
      * 
      * @param fileNameAbs
      *            Full path of the file
@@ -118,11 +103,6 @@
             FileService fileService = null;
             fileService = (FileService) prBean.getServices().getService("fileService");
             String[] lines = null;
-            String prefix = null;
-            String suffix = null;
-            String varName = null;
-            String newLine = null;
-            Object value = null;
 
             // parse all the file
             if (fileService.fileExists(fileNameAbs)) {
@@ -131,46 +111,12 @@
 
                 for (int j = 0; j < lines.length; j++) {
                     if (lines[j] != null) {
-                        int start = lines[j].indexOf("%[");
-                        if (start >= 0) {
-                            prefix = lines[j].substring(0, start);
-                            int end = lines[j].indexOf("]%", start + 2);
-                            if (end >= 0) {
-                                varName = lines[j].substring(start + 2, end);
-                                // get value from wizard
-                                value = ((WizardServices) prBean.getServices()).getValue(varName);
-                                suffix = lines[j].substring(end + 2);
-                                if (value != null) {
-                                    // The wizard value must be a String here; any other type
-                                    // raises ClassCastException, which is reported as
-                                    // ProductException 601.
-                                    String objValString = (String) value;
-                                    // on Windows with shortNameResolve: resolve short names and optionally double backslashes
-                                    if (ICAStringUtils.isWindows() == true && shortNameResolve) {
-                                        // convert from slashes and backslashes
-                                        objValString = ICAStringUtils.goodSlashes(objValString);
-                                        // Resolve short names
-                                        try {
-                                            // Resolution runs before any doubling, so getShortPath
-                                            // receives the path with single backslashes.
-                                            objValString = ICAW32ServiceUtils.getShortPath(objValString);
-                                        } catch (ServiceException e) {
-                                            // keep the unresolved path
-                                        }
-                                        // Doubling happens only inside this branch. Off Windows,
-                                        // or with shortNameResolve false, the value is used
-                                        // unchanged whatever doubleBS says. Example:
-                                        // "C:\PROGRA~1\app" becomes "C:\\PROGRA~1\\app".
-                                        if (doubleBS) {
-                                            // substitute single "\" with double-backslashes
-                                            objValString = ICAStringUtils.globalReplace(objValString, "\\", "\\\\"); //$NON-NLS-1$ //$NON-NLS-2$
-                                        }
-                                    }
-                                    newLine = prefix + objValString + suffix;
-                                    lines[j] = newLine;
-                                    modified = true;
-                                }
-                            }
+                        // Every %[ ... ]% on the line is substituted; each value goes through the
+                        // short name and backslash handling of convertValue on its own.
+                        String newLine = substituteLine(lines[j], prBean, true, shortNameResolve, doubleBS);
+                        if (newLine != null) {
+                            lines[j] = newLine;
+                            modified = true;
                         }
                     }
                 }
@@ -191,4 +137,85 @@
         }
     }
     
+    /**
+     * Substitute every %[VARIABLE]% placeholder of a line with the value of the wizard variable of the same name. The line is
+     * scanned from left to right and a substituted value is never scanned again. A placeholder whose variable is not set is left
+     * as written; an opening %[ without a closing ]% ends the scan and the rest of the line is kept unchanged.
+     * 
+     * @param line
+     *            the line to process
+     * @param prBean
+     *            Productbean whose wizard services hold the variables
+     * @param pathValues
+     *            true to pass each value through convertValue, false to use its toString form
+     * @param shortNameResolve
+     *            resolve the value to a short path on Windows
+     * @param doubleBS
+     *            double the backslashes of the resolved value
+     * @return the new line, or null if no placeholder has been substituted
+     * @throws Exception
+     */
+    private static String substituteLine(String line, ProductBean prBean, boolean pathValues, boolean shortNameResolve,
+            boolean doubleBS) throws Exception {
+        StringBuffer result = new StringBuffer();
+        boolean substituted = false;
+        int pos = 0;
+        while (pos < line.length()) {
+            int start = line.indexOf("%[", pos);
+            if (start < 0) {
+                break;
+            }
+            int end = line.indexOf("]%", start + 2);
+            if (end < 0) {
+                break;
+            }
+            String varName = line.substring(start + 2, end);
+            // get value from wizard
+            Object value = ((WizardServices) prBean.getServices()).getValue(varName);
+            result.append(line.substring(pos, start));
+            if (value != null) {
+                if (pathValues) {
+                    // The wizard value must be a String here; any other type raises
+                    // ClassCastException, which the callers report as ProductException 601.
+                    result.append(convertValue((String) value, shortNameResolve, doubleBS));
+                } else {
+                    result.append(value.toString());
+                }
+                substituted = true;
+            } else {
+                // unset variable: keep the placeholder as written
+                result.append(line.substring(start, end + 2));
+            }
+            pos = end + 2;
+        }
+        if (!substituted) {
+            return null;
+        }
+        result.append(line.substring(pos));
+        return result.toString();
+    }
+
+    /**
+     * On Windows with shortNameResolve, resolve the value to its short path form and, with doubleBS too, double its backslashes.
+     * Otherwise the value is returned unchanged whatever doubleBS says.
+     */
+    private static String convertValue(String objValString, boolean shortNameResolve, boolean doubleBS) {
+        if (ICAStringUtils.isWindows() == true && shortNameResolve) {
+            // convert from slashes and backslashes
+            objValString = ICAStringUtils.goodSlashes(objValString);
+            // Resolve short names before any doubling, so getShortPath receives single backslashes
+            try {
+                objValString = ICAW32ServiceUtils.getShortPath(objValString);
+            } catch (ServiceException e) {
+                // keep the unresolved path
+            }
+            // Example: "C:\PROGRA~1\app" becomes "C:\\PROGRA~1\\app".
+            if (doubleBS) {
+                // substitute single "\" with double-backslashes
+                objValString = ICAStringUtils.globalReplace(objValString, "\\", "\\\\"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return objValString;
+    }
+
 }
